When confirming a new unlock pattern, one slip of the finger throws the user back to the first step, and a good first drawing is lost. Pressing the button before drawing anything does the same. Let the user stay on the confirmation step and redraw, with the wrong drawing marked and the remaining tries shown, and go back to the start only after three mismatches. A press with nothing newly drawn should ask for a drawing and cost no try. The count should survive screen recreation. If the first pattern is empty, return at once as today.

The confirmation step has only two outcomes. When the button is pressed, a non-empty confirmPattern equal to firstPattern is saved and LoginActivity is started. Everything else falls into the else branch, which puts "Pattern dosent match. Try Again" on SetUpPatternActivity and pops the back stack. The user then has to draw the first pattern again as well as the second, even though the first drawing may have been exactly what they wanted.

That else branch mixes three situations that deserve different answers. One is a real mismatch, where the finger touched one dot too many. Another is a press with no drawing at all, so confirmPattern is still the empty string. The last is an empty firstPattern, which the isNotEmpty check prevents from ever being confirmed. Only the last truly has no way forward on this screen. The other two can be put right by drawing again, because firstPattern is still held here and can still be compared.

Take firstPattern "012" and a drawing of "0124". Today equals is false, the message is left on the activity and the step is gone at the first press. With the new behaviour failedAttempts becomes 1, the drawing is shown in the wrong mode, and the prompt reads "Pattern dosent match. Attempts left: 2". If the user now draws "012" and presses the button, the condition holds and the pattern is saved just as it would be on a first correct try. The pop happens only if the third drawing is wrong too.

I want a limit rather than endless retries. Someone who keeps failing probably slipped in the first drawing, or has forgotten it, and no amount of redrawing here will help. Returning them to the start after three mismatches gives them a way out without their having to think of the back button. The limit is a named constant, MAX_CONFIRM_ATTEMPTS, so the number has one home. At the limit I keep the existing message and the existing pop, so whatever the first step does with that message needs no change.

An alternative is to keep popping back but have the first step remember its pattern. That spreads one concern across two fragments and still moves the user away from the screen where the slip happened. Another is to compare as soon as the drawing is finished and drop the button press. That would change how the step is operated, which nobody needs in order to retry. Staying on the fragment and leaving the button as the moment of decision is the smallest shift in behaviour that solves the problem.

After a rejected drawing I set confirmPattern back to the empty string while leaving the drawing on screen in PatternViewMode.WRONG. Without that reset, a double tap on the button would compare the same "0124" twice and burn two tries for one mistake. With it, the second tap finds nothing new to compare and only changes the prompt to "Draw the Pattern to Confirm it". The same path serves a user who presses the button before drawing at all, so neither case raises the count.

The empty firstPattern has to be kept out of that friendly path. If firstPattern is "" and the user presses the button, asking them to draw would be misleading, since the match condition requires a non-empty confirmPattern equal to firstPattern and no such string exists. So the prompt for a missing drawing applies only when firstPattern is not empty, and an empty firstPattern leads straight to the message and the pop whatever has been drawn. That is also what the present else branch does, so this case behaves as before.

The listener needs to take part, because the prompt and the pending drawing must agree with what is on screen. When a new drawing starts, the mismatch text is stale, so onStarted puts back "ReEnter to Confirm the Pattern" and empties confirmPattern. Today onCleared only writes a log line, so a drawing that is no longer displayed could still be the one the button compares. Emptying confirmPattern there means such a press asks for a drawing instead of judging one the user can no longer see.

The count belongs to this visit to the step. FragmentOne creates a FragmentTwo with its plain constructor, so a fresh instance starts at zero, which is what I want after starting over. Recreation by the system is different: the user has not left the step, and a rotation should not quietly hand back used tries. I therefore store failedAttempts in onSaveInstanceState and read it back in onViewCreated when there is saved state. The constructor stays without parameters, so creating the fragment works as it does now.

I keep the prompt's TextView in a field because several places now change its text, and looking it up each time would be noise. The field is filled in onViewCreated. The listener is registered just before that in the same method, but it reacts to touches, which cannot arrive until the method has returned, so the lateinit property is set by the time onStarted needs it. The confirmation prompt becomes a constant since it is now written in two places and must read the same in both.

For the marking I rely on the pattern view's own wrong mode rather than drawing anything myself. I expect the library to return to its normal look when the next drawing begins, since that is how its modes are meant to be used, but this is worth checking on a device. The colour for wrong drawings may be styled in the layout, and if it is close to the normal one the prompt text still carries the information. The header comment also has to change, because it says any mismatch returns to FragmentOne.

A test should pin down the transitions rather than the wording. With "012" first, one "0124" must leave the fragment in place with one failure counted, and a following "012" must save. Three wrong drawings must pop exactly once, with the message set on the activity. Pressing twice after a single wrong drawing must count one failure, and pressing before drawing must count none. An empty first pattern must pop on the first press. Recreating the fragment after two failures must leave only one more try.

@@ -1,9 +1,10 @@
 /*
  * Second step of pattern setup: the user redraws the pattern, and the button compares it with the
  * one FragmentOne passed in the arguments. On a non-empty match the pattern string is saved to
- * private shared preferences under "Name" and LoginActivity is started. Otherwise a mismatch
- * message is left on SetUpPatternActivity and the back stack is popped. FragmentOne then shows
- * that message on resume, so the user can start over.
+ * private shared preferences under "Name" and LoginActivity is started. After a mismatch the user
+ * stays here and can redraw, until MAX_CONFIRM_ATTEMPTS drawings have failed. Then, or at once if
+ * the first pattern is empty, a mismatch message is left on SetUpPatternActivity and the back
+ * stack is popped. FragmentOne then shows that message on resume, so the user can start over.
  */
 package com.elrotia.sampleauthenticator.Activities.PatternLockSetting
 
@@ -31,10 +32,24 @@
      */
     var firstPattern = ""
 
+    /** Drawing that the button will compare; empty when nothing new has been drawn. */
     var confirmPattern = ""
+    /** Drawings on this step that did not match firstPattern. */
+    private var failedAttempts = 0
+    private lateinit var mPromptView: TextView
+
+    private companion object {
+        const val MAX_CONFIRM_ATTEMPTS = 3
+        const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+        const val CONFIRM_PROMPT = "ReEnter to Confirm the Pattern"
+    }
+
     private val mPatternLockViewListener: PatternLockViewListener = object : PatternLockViewListener {
         override fun onStarted() {
             Log.d(javaClass.name, "Pattern drawing started")
+            // The new drawing replaces the old one, so a mismatch message no longer applies.
+            confirmPattern = ""
+            mPromptView.setText(CONFIRM_PROMPT)
         }
 
         override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
@@ -49,6 +64,8 @@
 
         override fun onCleared() {
             Log.d(javaClass.name, "Pattern has been cleared")
+            // The button must not compare a drawing that is no longer on screen.
+            confirmPattern = ""
         }
     }
 
@@ -69,11 +86,16 @@
         mPatternLockView.addPatternLockListener(mPatternLockViewListener)
         // The prompt text is changed so the user can tell this confirmation step from the first
         // drawing.
-        requireView().findViewById<TextView>(R.id.text).setText("ReEnter to Confirm the Pattern")
+        mPromptView = view.findViewById(R.id.text)
+        mPromptView.setText(CONFIRM_PROMPT)
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+        }
         requireView().findViewById<Button>(R.id.button).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The isNotEmpty check stops two empty patterns from counting as a match. For
-                // example, first "012" with confirm "012" saves, while confirm "0124" is rejected.
+                // example, first "012" with confirm "012" saves, while confirm "0124" uses up one
+                // attempt.
                 if (confirmPattern.isNotEmpty() && firstPattern.equals(confirmPattern)){
                     val sharedPreferences = activity!!.getSharedPreferences("MyPREFERENCES",
                         Context.MODE_PRIVATE)
@@ -86,10 +108,7 @@
 
                 }
                 else{
-                    (activity as SetUpPatternActivity).fragmentTransactionMessage = "Pattern dosent match. Try Again"
-                    // Popping returns to FragmentOne, whose onResume shows the message set just
-                    // above.
-                    fragmentManager!!.popBackStack()
+                    onConfirmationFailed()
 
                 }
 
@@ -102,6 +121,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /**
+     * Handles a button press that did not confirm the pattern: asks for another drawing, or goes
+     * back to FragmentOne when the attempts are used up or firstPattern is empty and so can never
+     * be matched.
+     */
+    private fun onConfirmationFailed() {
+        if (firstPattern.isNotEmpty() && confirmPattern.isEmpty()) {
+            // Nothing was drawn since the last check, so this press costs no attempt.
+            mPromptView.setText("Draw the Pattern to Confirm it")
+            return
+        }
+        failedAttempts++
+        if (firstPattern.isEmpty() || failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            (activity as SetUpPatternActivity).fragmentTransactionMessage = "Pattern dosent match. Try Again"
+            // Popping returns to FragmentOne, whose onResume shows the message set just above.
+            fragmentManager!!.popBackStack()
+            return
+        }
+        // The rejected drawing stays on screen marked as wrong, but is not compared again.
+        confirmPattern = ""
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        mPromptView.setText("Pattern dosent match. Attempts left: ${MAX_CONFIRM_ATTEMPTS - failedAttempts}")
+    }
+
     override fun onResume() {
         super.onResume()
 
